The four methods that wrap a checked exception in a RuntimeException always start from a plain Exception with the message Failed. Code that unwraps the cause and reacts to its type or message can therefore only be tried against that one case, never against an IOException, say. Let whoever creates the tester choose what all four methods fail with, either just another message or any exception of their own, with a fresh one for each call. A tester created without arguments must keep failing with the same type and message; only the cause's stack trace may start with extra frames.

The four methods throwZed, raiseZed, wrapZed and failZed share one body. Each opens a try block, throws a new Exception with the literal message Failed, catches it and rethrows it as the cause of a RuntimeException. Type and message are both fixed in the source, so the only thing a caller ever finds behind getCause() is a plain Exception that says Failed.

That limits what the methods are good for. Code that handles wrapped exceptions usually looks at the cause: it tests for a particular class, or it shows the message. With a fixed cause, the branch for any specific checked type cannot be reached through this class, and a handler that mixes up messages looks right because there is only ever one message. The need is for the starting exception to be a choice, while the wrapping itself stays as it is.

I put the choice on the instance, not on the methods. The methods take no arguments today, and giving each one a parameter would mean four more signatures that all say the same thing. One setting made at construction covers all four and leaves every existing call as it is. A setter would also work, but then a tester's behaviour could change between two calls for no benefit; a final field keeps it settled once the object exists.

The setting is a Supplier of exceptions and not a ready-made exception. An exception records its stack trace when it is created, so a single stored instance would carry the trace of the place where the tester was built, and every call would hand out the same object as cause. Today each call creates a new Exception, and asking a supplier once per call preserves that. The wildcard type, anything that extends Exception, lets someone pass a supplier declared for IOException without a cast.

Many uses only need a different text, so there is also a constructor that takes a message and builds the supplier itself. The constructor without arguments goes through it with the literal Failed, which leaves the default message in exactly one place. I have to write that no-argument constructor out: once a class declares any constructor, Java no longer provides the implicit one, and existing code that creates a tester without arguments would stop compiling. It has to be public, because the implicit constructor of a public class is public too.

The two new constructors I keep package-private. The four wrapping methods are themselves package-private, so code in another package could set a failure but never call anything that uses it. If the methods are opened up one day, the constructors can follow at the same time.

Take a default tester and call throwZed. Under the present lines the caller catches a RuntimeException whose cause is a java.lang.Exception with message Failed, and whose own message is java.lang.Exception: Failed, since the constructor that takes only a cause uses the cause's text. Under the new lines the no-argument constructor passes Failed along, the supplier creates an Exception with that text, and the same catch clause wraps it. Type, message and cause message come out the same.

Now take a tester created with a supplier that returns new IOException( "disk full" ). The present lines offer no way to express this at all; whatever the caller wants, raiseZed yields Failed. With the new lines raiseZed asks the supplier, throws the IOException inside the try block, and the caller gets a RuntimeException whose cause is that IOException and whose message is java.io.IOException: disk full. A handler that tests for IOException finally has something to match.

One visible difference remains for default testers. The cause is now created inside the supplier, so its stack trace begins with the supplier's frames before it reaches the wrapping method, where today that method is the topmost frame. The trace of the RuntimeException is unaffected, because that object is still created directly in the catch block. I accept this: anything that examines type, message or cause sees no change, and keeping the topmost frame would need a separate path for the default case in all four methods.

Some inputs deserve a thought. The supplier is asked inside the try block, so if it throws a RuntimeException of its own, that is wrapped like any other failure, and an unchecked exception that it returns is wrapped as well. If it returns null, throwing null raises a NullPointerException, which then becomes the cause; that is a misuse, and the constructor comment says the result must not be null. A null message is harmless, since Exception accepts it and getMessage() then returns null.

Some comments have to move with the code. The description at the top says that the methods have no fields, which stops being true, and it should mention the shared setting and its default. The comment on throwZed promises the message Failed, which now holds only for a default tester, so it should speak of the exception the tester was set up with. The other three methods have no comment, and since their outcome now depends on the constructor, a short one on each saves readers from assuming that only throwZed honours the choice.

Tests should pin the default first: for each of the four methods, the cause is exactly java.lang.Exception and its message is Failed. Next, a tester with its own message should show that message behind all four, and a tester supplying an IOException should yield that type as the cause. Calling the same method twice on one tester should give two different cause objects, which guards the choice of a supplier over a stored instance. Such tests have to live in the same package, because the methods and the new constructors are not public.

@@ -1,15 +1,50 @@
 /*
- * Collects independent methods with no fields: greeting printers, wrappers that turn a checked
- * Exception into an unchecked RuntimeException and throw it, and methods that sample
- * System.currentTimeMillis several times and print whether the clock went back, stayed put or
- * advanced. A Date getter and empty counting loops complete the set.
+ * Collects independent methods that share one setting, the exception to fail with: greeting
+ * printers, wrappers that turn that exception (a plain checked Exception by default) into an
+ * unchecked RuntimeException and throw it, and methods that sample System.currentTimeMillis
+ * several times and print whether the clock went back, stayed put or advanced. A Date getter
+ * and empty counting loops complete the set.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ExceptionTester
 {
+	// Asked once per wrapper call, so that every call fails with a fresh exception.
+	private final Supplier<? extends Exception> failures;
+
+	/**
+	 * Creates a tester whose wrappers start from a plain Exception with message Failed.
+	 */
+	public ExceptionTester()
+	{
+		this( "Failed" );
+	}
+
+	/**
+	 * Creates a tester whose wrappers start from a plain Exception with the given message.
+	 *
+	 * @param message the message of the original Exception; may be null
+	 */
+	ExceptionTester(String message)
+	{
+		this( () -> new Exception( message ) );
+	}
+
+	/**
+	 * Creates a tester whose wrappers start from the exceptions of the given supplier, for
+	 * example to try out a handler that looks for a particular checked type behind getCause().
+	 *
+	 * @param failures returns the exception to wrap; it is asked once for each wrapper call,
+	 *        should create a new exception every time and must not return null
+	 */
+	ExceptionTester(Supplier<? extends Exception> failures)
+	{
+		this.failures = failures;
+	}
+
 	public static void sayHelloZed(String s)
 	{
 		System.out.println( "Hello" );
@@ -42,38 +77,47 @@
 	}
 
 	/**
-	 * Callers can catch RuntimeException and use getCause() to reach the original Exception with
-	 * message Failed; the checked type never escapes the method.
+	 * Callers can catch RuntimeException and use getCause() to reach the original exception, which
+	 * is the one this tester was set up with: a plain Exception with message Failed unless the
+	 * constructor was given something else. A checked type never escapes the method.
 	 */
 	void throwZed()
 	{
 		try
 		{
-			throw new Exception( "Failed" );
-		}
-		catch( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
-	}
-
+			throw failures.get();
+		}
+		catch( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	/**
+	 * Fails like throwZed: getCause() of the RuntimeException is the exception this tester was
+	 * set up with.
+	 */
 	void raiseZed()
 	{
 		try
 		{
-			throw new Exception( "Failed" );
-		}
-		catch( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
-	}
-
+			throw failures.get();
+		}
+		catch( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	/**
+	 * Fails like throwZed: getCause() of the RuntimeException is the exception this tester was
+	 * set up with.
+	 */
 	void wrapZed()
 	{
 		try
 		{
-			throw new Exception( "Failed" );
+			throw failures.get();
 		}
 		catch( Exception e )
 		{
@@ -190,11 +234,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails like throwZed: getCause() of the RuntimeException is the exception this tester was
+	 * set up with.
+	 */
 	void failZed()
 	{
 		try
 		{
-			throw new Exception( "Failed" );
+			throw failures.get();
 		}
 		catch( Exception e )
 		{
